The cat-care article page rebuilds everything each time it resumes: a new adapter, new click handlers and a jump back to the top of the list. A reader who scrolls down, opens an article (via the reward-video popup) and returns lands at the first item again. The three page types also repeat the same header and ad-then-open code almost line for line, all sharing one mutable intent. The page should be set up once per created view and keep its scroll position across resumes. Each type should be described once, with one shared way of opening an article behind the ad popup.

Today onCreateView only inflates the binding and reads the "knowledgeType" argument into mType. All the real work happens in initPetKnowledgeList, which onResume calls every time the page becomes visible. That method builds a fresh Intent for QszxWebViewActivity and a fresh PetKnowledgeAdapter seeded with the recommend list. It removes and re-adds the item decoration and sets a new LinearLayoutManager and the adapter. It then walks an if/else chain over the three type strings, sets the title, image, header click and list, calls scrollToPosition(0) and attaches a new item click listener.

The visible cost is the scroll reset. The click path runs through the ad helper's reward-video popup and then starts a separate activity. Coming back from that activity resumes this fragment, so the whole list is rebuilt and pushed to position 0. The list is the thing the reader is browsing, so losing the place after every article is the wrong behaviour for this page. The remove-then-add dance around itemDecoration exists only because setup runs repeatedly on the same RecyclerView. Its own comment explains that skipping the removal would stack the 16dp offsets on each resume.

Take a concrete case. A page built with "问答" has the user scrolled so that item 5 is on top. The user taps it and the ad callback opens the article. On return, the present lines create a new adapter with the recommend list and swap in PetDataProvider.getPetQsList() through setNewInstance. They reset the header to "新手养猫前需要准备些什么？（上）" with doc_ymxz_img1 and scroll to 0, so item 0 is on top. Under the new lines nothing runs on resume. The adapter, header and listeners built when the view was created stay in place, and item 5 is still on top.

The second weakness is the repetition. Each of the three branches carries its own copy of a lambda that calls loadRewardVideoAdPop with an anonymous TargetActivityListener. Each copy puts a URL into the shared intent field and starts it. The item click listener has a fourth copy. Only the title, drawable, URL and provider list differ between branches. Spreading that copy-paste makes it easy for one branch to drift, and the shared intent field is mutable state that every handler writes to before starting.

My approach is to move setup to view creation. onCreateView calls initPetKnowledgeList right after initData, and the onResume override goes away entirely. The RecyclerView is new for every created view, so the decoration is added exactly once per view and removeItemDecoration has no job left. The explicit scrollToPosition(0) also goes. A fresh adapter on a fresh RecyclerView already starts at the top. When the fragment's view is destroyed and recreated by the pager, RecyclerView and LinearLayoutManager restore their own saved position, which is the behaviour a reader expects.

An alternative the code suggests is to keep onResume and add a guard so initPetKnowledgeList runs only the first time. That ties setup to the fragment instance instead of the view. After onDestroyView and a new onCreateView, the new binding would then never be populated, and the page would come back empty. Tying setup to onCreateView follows the view's lifecycle exactly and needs no flag.

For the repetition, I introduce two private helpers. bindHeader takes a title, a drawable resource and a URL. It sets tvTitle and ivPet and installs a cltag click listener that opens the URL. openArticle takes a URL, builds its own Intent for QszxWebViewActivity with the "webViewUrl" extra, and hands the ad helper a TargetActivityListener whose TargetFun starts that intent. Each branch of the if/else chain shrinks to one bindHeader call plus its existing setNewInstance line. The item click listener becomes one openArticle call.

I keep the if/else chain with its setNewInstance calls instead of building a table that holds the provider lists. The chain already does exactly what is needed, and it does not force me to spell out the element type of the provider lists in a field. The per-type data still sits in one line per type. The drawable parameter gets @DrawableRes from androidx.annotation, the package the file already imports NonNull and Nullable from.

Dropping the shared intent field changes one detail of timing. Today the intent is created with getContext() when the page resumes, and the URL is written into it inside TargetFun. In the new code the intent is created, and its URL set, at tap time, before the popup is requested. The context is therefore taken at the moment of the tap, while the fragment is certainly attached, as before. Each tap carries its own URL, so nothing depends on putExtra overwriting an earlier value.

For list items, the present code reads adapter.getItem(position) and casts it to JinxuanModel inside TargetFun, after the ad finishes. The new code reads and casts it when the item is tapped and passes the resulting URL to openArticle. The adapter's data no longer changes after setup, so both give the same URL. The only observable difference is that an item that is not a JinxuanModel now fails with ClassCastException at the tap rather than after the ad. That cast requirement is unchanged, and I keep the comment stating it.

Behaviour for unknown types stays as it is. For a type such as "其他", none of the three TextUtils.equals checks match. The adapter keeps the recommend list it was built with, bindHeader is never called, and the header keeps whatever the layout defines, with no click listener. That matches the present lines and the newInstance comment, which still refers to initPetKnowledgeList by name, so that name stays. The three real callers pass "内容", "问答" and "知识", which keep their titles, drawables, URLs and lists exactly.

Several comments become false and have to be mended. The class header describes rebuilding on each onResume and the shared intent field. The itemDecoration comment talks about removal before re-adding on each resume. The comments around the old intent and decoration lines, and the scroll comment, go away with the lines they describe. The Activity cast on getContext() stays, now inside openArticle, with its note that the host must be an Activity. The getArguments() dereference in initData is untouched.

A test should pin several things. It should check that the adapter instance is the same before and after a second resume. It should check that rvPetContent reports an item decoration count of one after repeated resumes. It should scroll to a later position, pause and resume the fragment, and see that position kept. For each of the three type strings it should check the title text and the provider list in the adapter. With a stubbed ad helper that calls TargetFun immediately, it should check that a header tap and an item tap each start QszxWebViewActivity with the right webViewUrl extra. It should also check that an unmatched type leaves the recommend list with no header listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of cat-care articles chosen by a type string passed in the fragment arguments.
- * newInstance stores the type, and onCreateView inflates the binding and reads the type into
- * mType. Each onResume then rebuilds the list adapter, header title, header image and click
- * handlers for that type. The header and every list item open QszxWebViewActivity through the
- * shared intent field, but only from the callback handed to the ad helper's reward-video popup.
+ * newInstance stores the type, and onCreateView inflates the binding, reads the type into mType
+ * and sets the page up once for that view: list adapter, header title, header image and click
+ * handlers. Resuming the page leaves all of this alone, so the list keeps its scroll position when
+ * the reader comes back from an article. The header and every list item open
+ * QszxWebViewActivity through openArticle, but only from the callback handed to the ad helper's
+ * reward-video popup.
  */
 package com.example.module_lzq_maoyuthree.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,10 +41,9 @@
     private FragmentPetContentBinding binding;
     private PetKnowledgeAdapter mPetKnowledgeAdapter;
     private String mType;
-    private Intent intent;
     /**
-     * Adds a 16dp gap below every item; it is kept in a field so the same instance can be removed
-     * before it is re-added on each resume.
+     * Adds a 16dp gap below every item. It is added once per created view, so the offsets never
+     * stack up on the same RecyclerView.
      */
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -70,6 +72,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPetContentBinding.inflate(getLayoutInflater());
         initData();
+        // The page is built once per view; a fresh view after onDestroyView gets a fresh setup.
+        initPetKnowledgeList();
         return binding.getRoot();
     }
 
@@ -80,77 +84,56 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the adapter, listeners and scroll position are rebuilt each
-        // time the page becomes visible again.
-        initPetKnowledgeList();
-    }
-
     private void initPetKnowledgeList() {
-        // One intent is shared by all click handlers; putExtra with the same key replaces the
-        // previous URL before the activity starts.
-        intent = new Intent(getContext(), QszxWebViewActivity.class);
         // The recommend list is only the starting data; each matched type below swaps in its own
         // list through setNewInstance.
         mPetKnowledgeAdapter = new PetKnowledgeAdapter(getActivity(), R.layout.item_pet_knowledge, PetDataProvider.getPetRecommendList());
-        // Removing first stops the decoration from being added again on later resumes, which would
-        // sum the offsets and grow the gap by 16dp each time.
-        binding.rvPetContent.removeItemDecoration(itemDecoration);
         binding.rvPetContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvPetContent.addItemDecoration(itemDecoration);
         binding.rvPetContent.setAdapter(mPetKnowledgeAdapter);
         if (TextUtils.equals(mType, "内容")) {
-            binding.tvTitle.setText("猫咪打喷嚏的四大原因分析");
-            binding.ivPet.setImageResource(R.drawable.doc_ymxz_img4);
-            // The cast needs an Activity host, and the page opens only if the ad helper calls
-            // TargetFun.
-            binding.cltag.setOnClickListener(v -> AdUtils.getInstance().loadRewardVideoAdPop((Activity) getContext(), new TargetActivityListener() {
-                @Override
-                public void TargetFun() {
-                    intent.putExtra("webViewUrl", "https://mp.weixin.qq.com/s/qQ4yHqEwKPbNehsXSEvbbA");
-                    startActivity(intent);
-                }
-            }));
+            bindHeader("猫咪打喷嚏的四大原因分析", R.drawable.doc_ymxz_img4,
+                    "https://mp.weixin.qq.com/s/qQ4yHqEwKPbNehsXSEvbbA");
             mPetKnowledgeAdapter.setNewInstance(PetDataProvider.getPetRecommendList());
         } else if (TextUtils.equals(mType, "问答")) {
-            binding.tvTitle.setText("新手养猫前需要准备些什么？（上）");
-            binding.ivPet.setImageResource(R.drawable.doc_ymxz_img1);
-            binding.cltag.setOnClickListener(v -> AdUtils.getInstance().loadRewardVideoAdPop((Activity) getContext(), new TargetActivityListener() {
-                @Override
-                public void TargetFun() {
-                    intent.putExtra("webViewUrl", "https://mp.weixin.qq.com/s/2UpjpA27TpBN0lPnexUCnQ");
-                    startActivity(intent);
-                }
-            }));
+            bindHeader("新手养猫前需要准备些什么？（上）", R.drawable.doc_ymxz_img1,
+                    "https://mp.weixin.qq.com/s/2UpjpA27TpBN0lPnexUCnQ");
             mPetKnowledgeAdapter.setNewInstance(PetDataProvider.getPetQsList());
         } else if (TextUtils.equals(mType, "知识")) {
-            binding.tvTitle.setText("夏季养猫雷区！你避开了吗？");
-            binding.ivPet.setImageResource(R.drawable.doc_yszx_img1);
-            binding.cltag.setOnClickListener(v -> AdUtils.getInstance().loadRewardVideoAdPop((Activity) getContext(), new TargetActivityListener() {
-                @Override
-                public void TargetFun() {
-                    intent.putExtra("webViewUrl", "https://mp.weixin.qq.com/s/5-TZF7anRoeOmSdKAOkfOw");
-                    startActivity(intent);
-                }
-            }));
+            bindHeader("夏季养猫雷区！你避开了吗？", R.drawable.doc_yszx_img1,
+                    "https://mp.weixin.qq.com/s/5-TZF7anRoeOmSdKAOkfOw");
             mPetKnowledgeAdapter.setNewInstance(PetDataProvider.getPetKnowledgeList());
         }
-        // Returns the list to its top each time it is rebuilt.
-        binding.rvPetContent.scrollToPosition(0);
         mPetKnowledgeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Items must be JinxuanModel for the cast in the callback to succeed.
-                AdUtils.getInstance().loadRewardVideoAdPop((Activity) getContext(), new TargetActivityListener() {
-                    @Override
-                    public void TargetFun() {
-                        // the clicked item comes from the list currently shown by the adapter
-                        intent.putExtra("webViewUrl", ((JinxuanModel) adapter.getItem(position)).getUrl());
-                        startActivity(intent);
-                    }
-                });
+                // Items must be JinxuanModel for this cast to succeed; the URL is taken from the
+                // list currently shown by the adapter when the item is tapped.
+                openArticle(((JinxuanModel) adapter.getItem(position)).getUrl());
+            }
+        });
+    }
+
+    /**
+     * Sets the header title and image for the current type and makes a tap on it open url.
+     */
+    private void bindHeader(String title, @DrawableRes int imageRes, String url) {
+        binding.tvTitle.setText(title);
+        binding.ivPet.setImageResource(imageRes);
+        binding.cltag.setOnClickListener(v -> openArticle(url));
+    }
+
+    /**
+     * Opens url in QszxWebViewActivity once the ad helper calls TargetFun. Each call builds its own
+     * intent, so no URL is carried over from an earlier tap. The cast needs an Activity host.
+     */
+    private void openArticle(String url) {
+        Intent intent = new Intent(getContext(), QszxWebViewActivity.class);
+        intent.putExtra("webViewUrl", url);
+        AdUtils.getInstance().loadRewardVideoAdPop((Activity) getContext(), new TargetActivityListener() {
+            @Override
+            public void TargetFun() {
+                startActivity(intent);
             }
         });
     }
